The optional text fields of a medical condition report row (start date, end date, notes, medication and doctor) keep whatever string they are given. The doctor field is documented as "the doctor name, or null", yet a blank doctor name read from the database is stored as an empty or whitespace-only string. The other optional fields behave the same way. Screens that treat null as "not recorded" then show an empty value or stray spaces. Blank optional values should count as absent. Real values should lose any surrounding whitespace, so every consumer of the row sees one consistent meaning for "missing".

The class is a plain serializable holder for one row of the medical condition report. Every setter stores its argument exactly as given. That is fine for data that is always present. It is wrong for the fields that describe optional facts: whether a start date, end date, note, medication list or doctor was recorded at all.

The comment on `doctor` already states the intended contract: "the doctor name, or null". The repository fills that field from a cursor column called "doctorname". A database column like that can probably hold an empty string as easily as SQL NULL. Most likely only the latter comes back as a Java null. So today `setDoctor("")` stores `""`, and `getDoctor()` returns `""`, which breaks the documented "or null". The same holds for `setDoctor("   ")`, which keeps three spaces.

The report screen reads `getStartDate()`, `getEndDate()`, `getNotes()`, `getMedication()` and `getDoctor()` into local variables before showing them. It probably checks them against null to decide whether to show a line. Any such check is fooled by a blank string, and the user sees a labelled line with nothing after it. Even where a value is real, stray leading or trailing whitespace from data entry, such as a trailing newline in notes, ends up in the rendered text.

The cause is in this class, not in the callers. It is the single place every report row passes through, and it is where the "or null" promise is written. Normalising here means the repository and any future producer of these rows cannot get it wrong. Every consumer then sees the same thing. The alternative the code suggests is to patch the repository to check each cursor value before calling the setters. That would scatter the same trim-and-check logic over several lines there, and it would leave the documented contract of this class unenforced for anyone else who builds a row.

I give the class one private static helper that takes a possibly-null string. It returns null for null. Otherwise it trims the string and returns null if nothing remains, or the trimmed text if something does. The five optional setters route their argument through it. I keep the helper private because it is an implementation detail of how this row stores its values. No caller needs to name it, and exposing it would invite reuse in unrelated places.

Two example inputs show the difference. With the present lines, `setEndDate("")` followed by `getEndDate()` yields `""`, and `setNotes("  rest and fluids\n")` yields the same string with its spaces and newline. With the new lines, the first yields null and the second yields `"rest and fluids"`. A real value like `setDoctor("Dr Smith")` is unchanged in both cases. `setDoctor(null)`, which the repository calls first as a reset, still yields null.

I use `String.trim()` deliberately. It strips every character at or below U+0020 from both ends, which covers spaces, tabs, carriage returns and newlines. Those are exactly the stray characters a text field or a multi-line note tends to carry. Internal whitespace is untouched, so `"ibuprofen,  paracetamol"` keeps its double space, and notes keep their line breaks between sentences. I do not collapse or otherwise rewrite the content. The intent is only to tell "absent" from "present" and to drop padding, not to reformat medical text.

I leave `conditionName` and `conditionStatus` alone on purpose. Their comments describe them without any "or null": the name of the condition and a status label such as "Current". The screen prints them unconditionally as "Condition: " and "Status: " followed by the value. If a blank name became null there, string concatenation would print the word "null", which is worse than an empty label. A blank condition name is also a data integrity problem of a different kind than a missing optional note. Handling it belongs to whoever creates conditions, not to the report row.

The condition ID is an int with no getter. It is also left as it is. Validating it, for example rejecting non-positive values, would risk throwing inside the repository's report loop for rows it handles today. The task is about blank optional text, not about IDs.

Along with the setters, I update the comments that the new behaviour would otherwise make false or leave incomplete. The field comments for the other four optional values now say "or null" where they did not before, matching what the doctor field already promised. Each setter's parameter comment now says that blank values are stored as null and that surrounding whitespace is removed, so someone reading only the setter knows the stored value may differ from the argument.

Serialization is unaffected. No field is added, renamed or retyped, and `serialVersionUID` stays the same. Any previously serialized row deserializes exactly as before. Deserialization sets fields directly rather than going through setters, so an old row that happened to hold a blank doctor keeps it. That is acceptable, because these rows are built fresh each time the report runs.

The callers need no changes. Every setter keeps its signature, and every getter still returns a `String`. The only observable difference is the intended one: a blank optional value now comes back as null instead of an empty or whitespace string, and present values come back without padding. Any display code that already checks for null now does the right thing for blank data too. Code that checks for empty strings simply stops seeing them.

A unit test should pin down each of the five optional setters against the same small set of inputs. Null must stay null, `""` must become null, `"   "` and `"\t\n"` must become null, `" x "` must become `"x"`, and a value with internal whitespace must keep that whitespace. It should also assert that `setConditionName("  ")` and `setConditionStatus("  ")` still return their arguments unchanged, so the boundary between mandatory and optional fields is recorded. Finally, one test should mirror the repository's pattern: call `setDoctor(null)`, then `setDoctor("")`, and expect `getDoctor()` to be null.

@@ -28,22 +28,25 @@
 	private String conditionStatus = null;
 
 	/**
-	 * Specifies the start date, in the user's date format.
+	 * Specifies the start date, in the user's date format, or null if no
+	 * start date was recorded.
 	 */
 	private String startDate = null;
 
 	/**
-	 * Specifies the end date, in the user's date format.
+	 * Specifies the end date, in the user's date format, or null if no
+	 * end date was recorded.
 	 */
 	private String endDate = null;
 
 	/**
-	 * Specifies any notes.
+	 * Specifies any notes, or null if there are none.
 	 */
 	private String notes = null;
 
 	/**
-	 * Specifies the medications taken for this condition.
+	 * Specifies the medications taken for this condition, or null if none
+	 * were recorded.
 	 */
 	private String medication = null;
 
@@ -101,11 +104,12 @@
 	}
 
 	/**
-	 * @param startDate the startDate to set
+	 * @param startDate the startDate to set; surrounding whitespace is
+	 *        removed and a blank value is stored as null
 	 */
 	public void setStartDate ( String startDate )
 	{
-		this.startDate = startDate;
+		this.startDate = normalizeOptional( startDate );
 	}
 
 	/**
@@ -117,11 +121,12 @@
 	}
 
 	/**
-	 * @param endDate the endDate to set
+	 * @param endDate the endDate to set; surrounding whitespace is
+	 *        removed and a blank value is stored as null
 	 */
 	public void setEndDate ( String endDate )
 	{
-		this.endDate = endDate;
+		this.endDate = normalizeOptional( endDate );
 	}
 
 	/**
@@ -133,11 +138,12 @@
 	}
 
 	/**
-	 * @param notes the notes to set
+	 * @param notes the notes to set; surrounding whitespace is removed
+	 *        and a blank value is stored as null
 	 */
 	public void setNotes ( String notes )
 	{
-		this.notes = notes;
+		this.notes = normalizeOptional( notes );
 	}
 
 	/**
@@ -149,11 +155,12 @@
 	}
 
 	/**
-	 * @param medication the medication to set
+	 * @param medication the medication to set; surrounding whitespace is
+	 *        removed and a blank value is stored as null
 	 */
 	public void setMedication ( String medication )
 	{
-		this.medication = medication;
+		this.medication = normalizeOptional( medication );
 	}
 
 	/**
@@ -165,10 +172,34 @@
 	}
 
 	/**
-	 * @param doctor the doctor to set
+	 * @param doctor the doctor to set; surrounding whitespace is removed
+	 *        and a blank value is stored as null
 	 */
 	public void setDoctor ( String doctor )
 	{
-		this.doctor = doctor;
+		this.doctor = normalizeOptional( doctor );
+	}
+
+	/**
+	 * Normalizes an optional text value: surrounding whitespace is removed
+	 * and a value that is empty after trimming is treated as absent.
+	 *
+	 * @param value the raw value, possibly null
+	 * @return the trimmed value, or null if nothing remains
+	 */
+	private static String normalizeOptional ( String value )
+	{
+		if ( value == null )
+		{
+			return null;
+		}
+
+		String trimmed = value.trim();
+		if ( trimmed.length() == 0 )
+		{
+			return null;
+		}
+
+		return trimmed;
 	}
 }
